BroadcastFragment can end up with the wrong layout after a rotation. If the fragment's view is destroyed and created again, and the device was rotated in between, the next rotation may be ignored, so the portrait arrangement stays on a landscape screen or the reverse. The layout should always match the orientation after a rotation, however often the view has been recreated. A configuration change that leaves the orientation as it was should not apply the same layout state again, even when it is the first one after the view appears.

The fragment decides whether to switch its ConstraintLayout state by comparing `newConfig.orientation` with `currentScreenOrientation`. That field is meant to say which orientation the layout is in, but only `onConfigurationChanged` writes it. `onViewCreated` also applies an orientation, taken from `resources.configuration.orientation`, and leaves the field alone. So from the moment a view is created, the field and the layout can disagree.

The harmful case comes from the different lifetimes of the fragment and its view. When a fragment is replaced and kept on the back stack, its instance and fields survive while its view is destroyed, and FragmentManager does not dispatch configuration changes to it until it is added again. A rotation in that period goes unrecorded. When the user returns, `onViewCreated` lays out the new view correctly, but the field still describes the old view.

The Android constants make this concrete: portrait is 1 and landscape is 2. The first view is created in portrait, so the portrait state is set while the field stays 0. A rotation to landscape finds 0 != 2, sets the landscape state and stores 2. The view is then destroyed, the device goes back to portrait, and the view is recreated: the portrait state is set, but the field still holds 2. On the next rotation to landscape, 2 != 2 is false, so nothing is applied and the portrait constraints remain on a landscape screen. With the new code, `onViewCreated` resets the field to 0 and the portrait state is applied and recorded as 1, so the same rotation compares 2 with 1 and sets `R.id.landscape`.

The same gap has a milder effect on a fresh view. Suppose the view is created in portrait and the first configuration change is a locale change that still reports orientation 1. Today 0 != 1 holds, so `setState(R.id.portrait, 0, 0)` runs a second time for no reason. The existing KDoc even documents this as expected. Once the field is written when the view is laid out, the comparison is 1 against 1 and the method returns before touching the layout.

The smallest repair would be a second assignment to `currentScreenOrientation` in `onViewCreated`. It would cure the missed rotation, but it would leave the rule that whoever applies an orientation must also remember to store it, and forgetting that rule is exactly what went wrong. I prefer to put the comparison, the `setState` call and the assignment together in `applyOrientationState`. Then the field changes only when a state is applied, or when a new view replaces the old one, and `onConfigurationChanged` only has to pass the new orientation on.

Because the comparison now also covers the call from `onViewCreated`, the reset there is essential. Without it, a view recreated in the same orientation as its predecessor would find a matching field and be skipped, although the new ConstraintLayout has not received any state yet. The reset has to come before the call, and `Configuration.ORIENTATION_UNDEFINED` is the right value because it never equals portrait or landscape. I also use it as the initial value; it is the same 0 as before, but it says what it means.

Orientations other than portrait and landscape need some care. At present such a value leaves the layout unchanged but still overwrites the field, so a sequence of portrait, undefined, portrait sets the portrait state again. In the new code the `else` branch returns before the assignment, so the field keeps naming the state the view really shows, and the second portrait is skipped. Going from portrait through undefined to landscape still applies landscape. If a view is created while the orientation is undefined, the field stays undefined and the first real orientation is applied.

The rest of the method keeps its behaviour. The lookup of `R.id.rootBroadcast` still goes through `view!!` and a safe call, and both `setState` calls become one with the same zero width and height. Resolving the state id first also removes the duplicated lookup. The dependency injection code only names the `BroadcastFragment` type, so nothing changes for it. The file comment and the field's KDoc need rewording, since the KDoc describes the faulty behaviour.

A test should pin down the recreation sequence: create in portrait, rotate to landscape, destroy the view, recreate it in portrait, rotate to landscape, and check that the landscape constraints are in force. The mirrored sequence is worth covering too, as is a view recreated without any rotation, because that one guards the reset. A further case should send a configuration change with an unchanged orientation right after creation and check that the state is not set again. Whether the activity handles orientation changes itself still has to be checked in the manifest, but the existing override suggests that it probably does.

@@ -1,8 +1,9 @@
 /*
  * Shows broadcast state from an MvRx view model through data binding and switches the root
  * constraint layout between portrait and landscape states. onCreateView inflates the binding,
- * invalidate pushes each new state into it, and orientation is applied once in onViewCreated and
- * again on each configuration change that alters it.
+ * invalidate pushes each new state into it, and orientation is applied to every newly created view
+ * in onViewCreated and again on each configuration change that differs from what that view already
+ * shows.
  */
 package tv.belive.broadcaster.broadcast
 
@@ -24,10 +25,11 @@
   @Inject
   lateinit var broadcastViewModelFactory: BroadcastViewModel.Factory
   /**
-   * Starts at 0 and is not set in onViewCreated, so the first configuration change reapplies the
-   * orientation unless it also reports 0.
+   * The orientation whose layout state the current view last received, or ORIENTATION_UNDEFINED
+   * while that view has received none. Belongs to the view rather than the fragment, so it is
+   * reset in onViewCreated and otherwise written only by applyOrientationState.
    */
-  private var currentScreenOrientation = 0
+  private var currentScreenOrientation = Configuration.ORIENTATION_UNDEFINED
 
   private val viewModel: BroadcastViewModel by fragmentViewModel()
 
@@ -41,15 +43,15 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // The fragment can outlive its view and miss rotations in between, so what the previous view
+    // showed says nothing about this one.
+    currentScreenOrientation = Configuration.ORIENTATION_UNDEFINED
     applyOrientationState(resources.configuration.orientation)
   }
 
   override fun onConfigurationChanged(newConfig: Configuration) {
     super.onConfigurationChanged(newConfig)
-    if (currentScreenOrientation != newConfig.orientation) {
-      applyOrientationState(newConfig.orientation)
-    }
-    currentScreenOrientation = newConfig.orientation
+    applyOrientationState(newConfig.orientation)
   }
 
   override fun invalidate() {
@@ -64,17 +66,19 @@
     }
   }
 
+  /** Switches the view to the state for [orientation], unless the view already shows it. */
   private fun applyOrientationState(orientation: Int) {
-    // Any other orientation value leaves the layout unchanged.
-    when (orientation) {
-      Configuration.ORIENTATION_PORTRAIT -> {
-        val statusLayout = view!!.findViewById<ConstraintLayout>(R.id.rootBroadcast)
-        statusLayout?.setState(R.id.portrait, 0, 0)
-      }
-      Configuration.ORIENTATION_LANDSCAPE -> {
-        val statusLayout = view!!.findViewById<ConstraintLayout>(R.id.rootBroadcast)
-        statusLayout?.setState(R.id.landscape, 0, 0)
-      }
+    val layoutState = when (orientation) {
+      Configuration.ORIENTATION_PORTRAIT -> R.id.portrait
+      Configuration.ORIENTATION_LANDSCAPE -> R.id.landscape
+      // Any other orientation value leaves the layout, and the record of it, unchanged.
+      else -> return
     }
+    if (orientation == currentScreenOrientation) {
+      return
+    }
+    val statusLayout = view!!.findViewById<ConstraintLayout>(R.id.rootBroadcast)
+    statusLayout?.setState(layoutState, 0, 0)
+    currentScreenOrientation = orientation
   }
 }
